The two report methods in the series landing reporting class each spell out the same long statements: building the common property map for the series landing page and posting a ReportingEvent with the stored tag, the event's code and name, info level and the current map. Only the event number differs. Any later change to the page name, level or posting call has to be made in every copy, and a new report method would copy them again. Each event should be built and posted in one place per step, with the posted events unchanged.

Today `reportViewed` and `reportSeriesInspected` each assign `eventproperties` from `ReportingEventHelper.generateCommonEventProperties(..., ReportingEventHelper.ReportingEventPageName.serieslanding.getValue())`. Each then calls `ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG, X.getCode(), X.getEvent(), ReportingEvent.ReportingEventLevel.info, eventproperties))`, where X is `ReportingEventNumber.viewed` in one method and `ReportingEventNumber.series_inspected` in the other. So the page name, the level, the tag and the map are fixed per class. Only the event number changes, and it is named twice in each call. That doubling is a small trap: someone could pass the code of one event with the name of another.

The cause is simply that each method copies the whole statement. Nothing in either method needs anything different from the shared part. `reportSeriesInspected` only adds its own values between the two steps, through `setReportingValue`.

I want two private helpers next to `setReportingValue`. `startEvent(Activity)` replaces `eventproperties` with the common properties for the series landing page. `postEvent(ReportingEventNumber)` posts the current map under `TAG` at info level, taking both the code and the name from the one enum constant it receives. The two report methods then read as a plain sequence: start, optionally set values, post. `ReportingEventNumber` is already used from this class as `ReportingEventHelper.ReportingEventNumber.viewed`, so it is reachable from this package and can serve as a parameter type without a new import.

I keep the helpers working on the `eventproperties` field rather than returning and passing maps around. The field is protected, and `setReportingValue` already writes into it, so a subclass or other code in the package may probably read it after a report. A field-based helper keeps that behaviour exactly. A map-passing design would also have to thread the map through `setReportingValue`, which changes more than the duplication calls for. I also don't merge start and post into one call that takes a callback for the middle step. That would hide the simple order and bring in a functional interface for just two callers. The field's comment currently says `setReportingValue` must run "after the generate call". I reword it to name `startEvent`, and to say that `postEvent` sends that same map, so the comment stays true.

The edge cases keep the behaviour they have today. `reportViewed` still passes `activityRef.get()` straight through, so a collected activity still reaches the helper as null. `startEvent` does no check of its own, and the comment above that call stays accurate. `reportSeriesInspected` still returns early when the activity is null, before `startEvent`, so nothing is built or posted in that case. The cast to `BaseActionBarActivity`, the two `setReportingValue` calls and the Mixpanel send all stay where they are and in the same order. The Mixpanel call still comes after the reporting manager post, because `postEvent` takes the line that the old post statement held. `TAG` is read when `postEvent` runs, just as it was read in the inline statement, so a later `init` that replaces the tag still affects the next report.

An example. After `init("SeriesFragment", activity)`, `reportViewed()` today builds the serieslanding map and posts a ReportingEvent with tag "SeriesFragment", code and name from `viewed` (the comment calls it code 2, "viewed"), info level, and that map. With the helpers, `startEvent(activityRef.get())` builds the same map into the same field. Then `postEvent(ReportingEventNumber.viewed)` constructs the same ReportingEvent from the same five values.

For `reportSeriesInspected(playContent)` with a live activity, the map is built, the content_title and contentID values are written into it, and a ReportingEvent with the `series_inspected` code and name is posted. After that comes the Mixpanel content_selected event with "Series Landing". With the helpers, the same values go into the same map in the same order, and the post takes both its code and its name from `series_inspected`.

A test should pin down that the posted events don't change. Using a reporting manager double from `ReportingManagerFactory`, calling `reportViewed` should produce one event whose tag, code, name, level and properties match `viewed` and the common map. Calling `reportSeriesInspected` should produce one event carrying `series_inspected` and a map that includes the two content entries. It is also worth checking that after `reportSeriesInspected` the protected `eventproperties` field holds the same map that was posted, because that shared-field contract is what the helpers depend on.

Nothing outside this class needs to change. `init`, `getInstance`, `reportViewed` and `reportSeriesInspected` keep their signatures. `SeriesFragment` calls exactly those, and it gets the same behaviour. The helpers are private, so they add nothing a caller can see.

@@ -18,8 +18,8 @@
 
 public class SeriesFragmentReporting {
     /**
-     * Replaced on every report; setReportingValue writes into whichever map the latest report
-     * built, so it must run after the generate call.
+     * Replaced on every report by startEvent; setReportingValue writes into whichever map the
+     * latest report built, so it must run after startEvent, and postEvent sends that same map.
      */
     protected Hashtable<String, String> eventproperties;
 
@@ -57,18 +57,34 @@
         eventproperties.put(property.getPropFor(), value);
     }
 
+    /**
+     * Starts a new report: replaces eventproperties with the common properties for the series
+     * landing page. The activity is passed through as given, so it may be null.
+     */
+    private void startEvent(Activity activity) {
+        eventproperties = ReportingEventHelper.generateCommonEventProperties(activity, ReportingEventHelper.ReportingEventPageName.serieslanding.getValue());
+    }
+
+    /**
+     * Posts eventproperties at info level under the stored TAG, taking both the code and the
+     * event name from the given event number.
+     */
+    private void postEvent(ReportingEventHelper.ReportingEventNumber eventNumber) {
+        ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG, eventNumber.getCode(), eventNumber.getEvent(), ReportingEvent.ReportingEventLevel.info, eventproperties));
+    }
+
     public void reportViewed() {
         // Passes the referenced activity even if it has been collected, so the helper can receive
         // null here; posts code 2, "viewed".
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(), ReportingEventHelper.ReportingEventPageName.serieslanding.getValue());
-        ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG, ReportingEventHelper.ReportingEventNumber.viewed.getCode(), ReportingEventHelper.ReportingEventNumber.viewed.getEvent(), ReportingEvent.ReportingEventLevel.info, eventproperties));
+        startEvent(activityRef.get());
+        postEvent(ReportingEventHelper.ReportingEventNumber.viewed);
     }
 
     public void reportSeriesInspected(PlayContent playContent) {
         Activity activity = activityRef.get();
         // Once the activity has been collected, the event is dropped without posting.
         if (activity == null) return;
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activity, ReportingEventHelper.ReportingEventPageName.serieslanding.getValue());
+        startEvent(activity);
 
         // The activity given to init must be a BaseActionBarActivity, or this cast throws
         // ClassCastException. The resulting title serves as the parent title here and in the
@@ -79,7 +95,7 @@
         // playContent must be non-null, because its content ID is read directly; the ID is stored
         // as text under "eVar18" and "prop18".
         setReportingValue(ReportingEventHelper.ReportingEventProperty.contentID, String.valueOf(playContent.getContentId()));
-        ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG, ReportingEventHelper.ReportingEventNumber.series_inspected.getCode(), ReportingEventHelper.ReportingEventNumber.series_inspected.getEvent(), ReportingEvent.ReportingEventLevel.info, eventproperties));
+        postEvent(ReportingEventHelper.ReportingEventNumber.series_inspected);
         // Also sends a content selection event to Mixpanel, with the same parent title and a fixed
         // page label.
         MixpanelHelper.getHelperInstance().send(MixpanelReporting.Event.content_selected, playContent, contentTitle, "Series Landing");
